The settings lists can end up with the wrong divider lines when their rows change while on screen. A row's divider is decided only when the row is bound. When a row is added below the last one, the old last row keeps its divider hidden. When the last row goes away, the new last row keeps a line under it. Reordering has the same problem. Every row except the last should show its divider after any insert, removal or move, in both the about and the language lists, without redrawing the rest of the row or flickering.

The divider rule itself is simple and right. Both branches of onBindViewHolder show the divider when i is less than getItemCount() - 1 and hide it otherwise. The trouble is when the rule runs: only when a row is bound. Its answer depends on the size of the whole list, while binding is driven by changes to single rows.

SettingsAdapter extends BaseDifferAdapter, so a new list is compared with the old one and only the differences are announced. A row whose own content is the same is probably treated as unchanged, since nothing in AboutRow or LanguageRow is likely to record whether the row is last. Such a row keeps its existing view, and with it a divider computed against the old item count.

Take an about list of three rows. The third is bound with i equal to 2 and a count of 3; 2 < 2 is false, so its divider gets visibility 8. Now a fourth row is appended. The new row is bound at position 3 with a count of 4 and correctly hides its divider. The third row is not bound again, so it stays at 8, and there is no line between the last two rows. Under the new behaviour the third row is evaluated again as 2 < 3, gets 0, and the line appears.

Removal fails the other way round. With five rows, position 3 is bound with 3 < 4 and shows its divider. Drop the fifth row and position 3 becomes the last, but nothing binds it again, so a line is left under the end of the list. Evaluated afresh it is 3 < 3, which is false, and the divider is hidden. A move that takes a row to or from the end can leave both kinds of mistake at once.

One way out is to put a flag for the last row into the row items, so that the diff sees it. That pushes a drawing detail onto everyone who builds a list, and AboutFragment, AboutUsFragment and AppLanguageFragment all construct this adapter. Another is to call notifyDataSetChanged after each change, but that discards the point of a differ-backed adapter and loses the row animations. The adapter already owns the divider rule, so it should also own keeping the rule up to date.

I therefore have the adapter observe its own structural changes and answer them with a change notification that carries a private payload meaning that only the divider needs attention. RecyclerView hands payloads to the binding step, and its stock item animator reuses the same holder when a payload is present, so there is no cross-fade. A row refreshed this way has one visibility set; its text, icon, padding and click listeners are not touched.

Timing needs care. One submitted list can produce several notifications in a row, and while they are being delivered the adapter's count already describes the final list, whereas RecyclerView is still working through intermediate positions. Sending a change notification from inside that sequence could address the wrong rows. The refresh is posted to the RecyclerView instead, so it runs once the whole batch has been delivered. Each notification first removes any refresh still waiting, so a batch that reports a removal and two inserts leads to a single pass.

The refresh covers the range from 0 to getItemCount() rather than trying to work out which row used to be last. Tracking the old last row through mixed inserts, removals and moves is fiddly and easy to get wrong, and the saving would be tiny: only rows that currently have views are rebound at all, and each of them has one visibility set. The observer does not react to change notifications, so its own refresh cannot set off another one.

The observer lives as long as the attachment to a RecyclerView. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, where any waiting refresh is dropped as well. AppLanguageFragment keeps its adapter in a property, so that adapter can probably outlive one view and be attached to a second without a detach call in between. For that case, attaching stops the previous observer first, and a late detach from the old RecyclerView is ignored because it no longer matches the one being followed. Observers therefore never pile up.

Payloads can also come from elsewhere. AdapterConfig may supply its own for content changes; I would have to check, but the binding should not depend on the answer. The short path is taken only when the payload list is non-empty and every entry is the divider payload. Any other mixture goes to the superclass method as it does today, so a content change that arrives together with a divider refresh is not swallowed. The comparison is by identity against a private object, which nothing outside the adapter can send by accident.

With three places now needing the divider rule, the about branch, the language branch and the payload path, I want it written once. A small helper takes the holder and the position and applies the same comparison and the same 0 and 8 values. Both kinds already look up the same divider id, so the payload path needs no switch on kind. The local findViewById in the about branch has no remaining purpose and goes away, and the explanation with the five-row example moves to the helper.

Nothing changes for code that creates the adapter. Both constructors keep their signatures, the public fields keep their names and types, and ActionClickListener still reads listener from the adapter as before. A full bind gives every row the same divider it gives today. The visible difference is limited to rows that stay in place while the list around them changes.

There is a small cost when a list is first filled, because that too counts as an insert and schedules a refresh. If the refresh runs before the first layout, there are no row views to update and the rows are simply bound in full. If it runs later, it sets visibilities that are already right. I prefer that to a special case for the first fill, which would add state for no visible gain.

Tests should attach the adapter to a RecyclerView, submit three rows, lay out, append a fourth, run the main looper and check that position 2 shows its divider and position 3 does not. The mirror case goes from five rows to four and expects position 3 hidden. A move to the end, and the same checks on the language kind, complete the behaviour. Two further cases are worth pinning: a divider-only payload leaves the title and click listener alone while a mixed payload list still binds the whole row, and attaching to a second RecyclerView leaves only one observer active.

@@ -4,6 +4,8 @@
  * rows. kind is fixed at construction and selects the diff config, the layout inflated in
  * onCreateViewHolder and the branch taken in onBindViewHolder. Row clicks go to an
  * ActionClickListener that receives this adapter, the row item and a byte matching the kind.
+ * Both kinds draw a divider under every row but the last. While attached to a RecyclerView the
+ * adapter watches its own inserts, removals and moves and refreshes the dividers after them.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.chad.library.adapter4.BaseDifferAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
+
+import java.util.List;
+
 public final class SettingsAdapter extends BaseDifferAdapter {
     /**
      * The two diff configs differ only in the byte passed to AdapterConfig, and each constructor
@@ -23,8 +28,12 @@
      */
     public static final AdapterConfig ABOUT_DIFF = new AdapterConfig((byte) 0);
     public static final AdapterConfig LANGUAGE_DIFF = new AdapterConfig((byte) 1);
+    // Marks a change notification that concerns only the divider; compared by identity.
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public final byte kind;
     public final Object listener;
+    // Non-null only while the adapter is attached to a RecyclerView.
+    private DividerRefresher dividerRefresher;
 
     public SettingsAdapter(Mapper onItemClick) {
         super(ABOUT_DIFF);
@@ -36,6 +45,26 @@
         super(LANGUAGE_DIFF);
         this.kind = 1;
         this.listener = listener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter that outlives its view can be attached again without a detach in between.
+        if (dividerRefresher != null) {
+            dividerRefresher.stop();
+        }
+        dividerRefresher = new DividerRefresher(recyclerView);
+        registerAdapterDataObserver(dividerRefresher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (dividerRefresher != null && dividerRefresher.recyclerView == recyclerView) {
+            dividerRefresher.stop();
+            dividerRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,6 +84,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, Object item, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((QuickViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, item, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, Object item) {
         switch (kind) {
             case 0:
@@ -62,7 +106,6 @@
                 AboutRow aboutRow = (AboutRow) item;
                 quickViewHolder.getClass();
                 if (aboutRow != null) {
-                    View findViewById;
                     boolean visibility;
                     Task action = aboutRow.action;
                     Integer iconRes = aboutRow.iconRes;
@@ -91,10 +134,7 @@
                     }
                     linearLayout.setPaddingRelative(paddingStart, linearLayout.getPaddingTop(), linearLayout.getPaddingEnd(), linearLayout.getPaddingBottom());
                     quickViewHolder.getView(com.lornenex.ucam.feature.about.R.id.iv_chevron).setVisibility(action != null ? 0 : 8);
-                    findViewById = quickViewHolder.getView(com.lornenex.ucam.feature.about.R.id.divider);
-                    // The divider shows on every row except the last; for example, with 5 items,
-                    // positions 0 to 3 show it and position 4 hides it.
-                    findViewById.setVisibility(i < getItemCount() - 1 ? 0 : 8);
+                    bindDivider(quickViewHolder, i);
                     // Rows without an action must also clear the listener and states, because a
                     // recycled row may still carry the ones set for an earlier row that had an
                     // action.
@@ -128,7 +168,7 @@
                     // Only the row marked selected shows iv_selected, and the divider follows the
                     // same last-row rule as about rows.
                     languageHolder.getView(com.lornenex.ucam.feature.about.R.id.iv_selected).setVisibility(languageRow.selected ? 0 : 8);
-                    languageHolder.getView(com.lornenex.ucam.feature.about.R.id.divider).setVisibility(i < getItemCount() - 1 ? 0 : 8);
+                    bindDivider(languageHolder, i);
                     // Unlike about rows, every language row gets a click listener, tagged with
                     // byte 1.
                     languageHolder.getView(com.lornenex.ucam.feature.about.R.id.row_content).setOnClickListener(new ActionClickListener(this, languageRow, (byte) 1));
@@ -137,4 +177,54 @@
                 return;
         }
     }
+
+    private void bindDivider(QuickViewHolder holder, int position) {
+        View divider = holder.getView(com.lornenex.ucam.feature.about.R.id.divider);
+        // The divider shows on every row except the last; for example, with 5 items, positions 0
+        // to 3 show it and position 4 hides it.
+        divider.setVisibility(position < getItemCount() - 1 ? 0 : 8);
+    }
+
+    /**
+     * Inserts, removals and moves can change which row is last without rebinding the rows that
+     * stay. The refresh is posted so that it runs once, after every notification of the same list
+     * change has been delivered.
+     */
+    private final class DividerRefresher extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver implements Runnable {
+        final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+        DividerRefresher(androidx.recyclerview.widget.RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void stop() {
+            unregisterAdapterDataObserver(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
 }
